With load-more off and the footer left visible, the footer loses all its height after the user drags it upward and lets go: it shrinks back, then drops to zero. A plain tap can also collapse it before any stretch has happened. After a drag the footer should settle at its natural height, and it should stay untouched when nothing stretched it.

When load-more is off and isShowFooter is false, an upward drag in ACTION_MOVE stretches mEndRootView. At the first stretch it records mFooterHeight, and it also records mFooterMeasuredHeight the first time that field is still 0. On ACTION_UP the code calls scrollToBottom(mEndRootView, mFooterMeasuredHeight) and then sets mFooterHeight = 0 straight away. The animation itself runs toward endHeight. Its onAnimationEnd, however, reads the field mFooterHeight, and ACTION_UP has already cleared that field, so the footer's final height becomes 0. A second problem is that ACTION_UP runs this restore on every release, even one with no stretch before it. On a tap before any stretch, mFooterMeasuredHeight is still 0, so the footer animates down to nothing.

I want scrollToBottom to finish on the height it was given. That means onAnimationEnd uses endHeight, and the pre-Honeycomb branch uses it too, so both paths settle on the same value. I prefer this to clearing mFooterHeight only when the animation ends, because that would make the next gesture's stretch depend on animation timing. For the second problem, ACTION_UP should restore only when mFooterHeight > 0. That field is set by a stretch in the current gesture and cleared on release, so it tells whether there is anything to undo, and it means mFooterMeasuredHeight has already been captured.

Two examples, with a natural footer height of 80. In the first, the user stretches the footer to 200 and releases. Today it animates from 200 to 80 and then snaps to 0. With the fix it animates from 200 to 80 and stays at 80. In the second, the first gesture ever is a tap with no movement. Today it animates from 80 to 0. With the fix nothing happens to the footer. This is the setup where a screen calls setCanLoadMore(false) and setShowFooter(false), so that is where the fix will be seen.

The javadoc and the inline comments of scrollToBottom still say the method restores to mFooterHeight, so they need updating as well. A test should stretch and release, then check that the layout height equals the measured height once the animator ends. A second test should release without moving and check that the footer's layout params stay unchanged.

@@ -601,9 +601,10 @@
 	                        onRefresh();
 	                    }
 	                }
-	                // Animates the stretched footer back, then clears mFooterHeight so the next
-	                // stretch measures again.
-	                if (!mCanLoadMore && !isShowFooter && mEndRootView != null) {// 还原FootView UI
+	                // Animates the footer back only when this gesture stretched it, then clears
+	                // mFooterHeight so the next stretch measures again. Without a stretch,
+	                // mFooterMeasuredHeight may still be 0 and would collapse the footer.
+	                if (!mCanLoadMore && !isShowFooter && mEndRootView != null && mFooterHeight > 0) {// 还原FootView UI
 	                	scrollToBottom(mEndRootView ,mFooterMeasuredHeight);
 	                	mFooterHeight = 0;
 	                }
@@ -747,16 +748,16 @@
     }
     
     /**
-     * 以动画方式将底部View的高度还原为mFooterHeight
+     * 以动画方式将底部View的高度还原为endHeight
      * @param v 底部View
      * @param endHeight 底部View测量高度
      */
     private void scrollToBottom(final View v, final int endHeight){
     	// The animation starts from the footer's current, stretched height and ends at endHeight.
     	// Example: stretched to 200 with endHeight 80, it animates from 200 down to 80. The end listener
-    	// then sets mFooterHeight.
+    	// then fixes the height at endHeight.
     	int startHeight = v.getHeight();
-    	// ValueAnimator needs API 11. Older versions jump straight to mFooterHeight.
+    	// ValueAnimator needs API 11. Older versions jump straight to endHeight.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(400);
         final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mEndRootView.getLayoutParams();
@@ -764,9 +765,9 @@
     		valueAnimator.addListener(new AnimatorListenerAdapter() {
     			@Override
     			public void onAnimationEnd(Animator animation) {
-    				// Reads mFooterHeight when the animation ends, not endHeight. ACTION_UP clears
-    				// that field right after starting this animation.
-    				layoutParams.height = mFooterHeight;
+    				// Uses endHeight rather than mFooterHeight, which ACTION_UP clears right
+    				// after starting this animation.
+    				layoutParams.height = endHeight;
     				mEndRootView.setLayoutParams(layoutParams);
     			}
     		});
@@ -782,7 +783,7 @@
     		valueAnimator.start();
     	} else {
     		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mEndRootView.getLayoutParams();
-			layoutParams.height = mFooterHeight;
+			layoutParams.height = endHeight;
 			mEndRootView.setLayoutParams(layoutParams);
     	}
 
